MessageDialog fails late and obscurely when it is given bad input. A null negative label crashes with a NullPointerException while the dialog is being built, far from the code that created it. A fragment created without arguments crashes the same way in onCreate. An empty positive label is worse: the dialog is not cancelable, so it can appear with no usable button and no way to close it.

Creating the dialog should fail at once, with messages that say what is wrong and how to fix it. A missing negative label should simply mean no negative button.

The dialog keeps four strings in its arguments and reads them back in `onCreate` through `getArguments().getString(...)`. `onCreateDialog` then builds an `AlertDialog` and calls `setCancelable(false)`. It always sets a positive button and adds a negative one when `!buttonNegative.equals("")`. Each button reports a value to the listener, 2 for positive and 1 for negative. The design assumes two things: the arguments are always there, and there is always a way to close the dialog. Neither is checked.

The first gap is the negative label. The three-argument `newInstance` passes `""`, and the two base classes that build this dialog pass `""` as well, so today's callers never hit this. Still, the four-argument factory takes any `String`, and `null` is the obvious way to say "no second button". With `newInstance("t", "m", "OK", null)` the bundle stores `null`. `onCreate` copies it into `buttonNegative`, and `onCreateDialog` then throws a NullPointerException on `buttonNegative.equals("")`. That happens when the fragment manager shows the dialog, not where it was built. The stack trace points into this class and says nothing about the cause.

The second gap is a missing arguments bundle. The public no-argument constructor has to exist for the framework, but nothing stops a caller from using it directly and calling `show`. In that case `getArguments()` returns null and `onCreate` fails with a bare NullPointerException on the first `getString`. The right fix is a clear `IllegalStateException` that tells the caller to use `newInstance`. I won't fill in silent defaults, because a dialog with no message hides a programming mistake.

The third gap matters most, because it does not crash. It is an empty positive label. `setCancelable(false)` means back presses and outside taps do nothing, so the buttons are the only way out. With `newInstance("t", "m", "")`, the positive button is set with an empty label, and the alert dialog most likely hides a button with no text. The negative button is skipped because its label is `""`. The user then faces a modal dialog that can never be closed, and the listener never receives a result. Anything waiting on `REQCOD_DIALOG_MESSAGE_CLOSE` to finish the activity would wait forever. This cannot be allowed to happen quietly.

I want to reject the empty positive label in two places. The first is the four-argument `newInstance`, with an `IllegalArgumentException`, so the failure surfaces at the call site that passed the bad value. The three-argument overload delegates there, so it gets the same check. The second is `onCreate`, with an `IllegalStateException`, because a caller could still build a bundle by hand and call `setArguments`. I considered falling back to a platform "OK" label instead of throwing. I decided against it: the fallback would hide a bug, and it would put a label on screen that the app never chose. Both messages say why a positive label is required, namely that the dialog is not cancelable.

For the negative label, the wanted behaviour is leniency, not an exception. "No label" should mean "no button", whether it arrives as `null` or `""`. I handle that three ways. `newInstance` stores `""` when given `null`. `onCreate` reads the value with `args.getString("buttonNegative", "")`, which returns the default for both a missing key and an explicit null. `onCreateDialog` tests `TextUtils.isEmpty(buttonNegative)` instead of calling `equals`. The last check is redundant after the first two, but it keeps `onCreateDialog` safe on its own. `TextUtils` is part of the Android SDK that the class already builds on, so the only new import is `android.text.TextUtils`.

The existing comments need some care. The comment above the negative-button check says only a non-empty label adds the button. That is still true, but it should also mention that null counts as empty. The javadoc on the three-argument overload should say that an empty positive label is rejected. The empty constructor gets a short javadoc saying it is only for the framework to recreate the fragment, and that code should call `newInstance`. That matches the new exception message. The `setCancelable` override and the listener calls stay as they are.

Compatibility is fine. Both base classes pass `getString(R.string.aceptar)` as the positive label and `""` or a real string as the negative. None of them passes an empty positive, so every current call compiles and behaves as before. The dialog they get has the same title, message, buttons and result codes 2 and 1. The constants `REQCOD_DIALOG_MESSAGE`, `REQCOD_DIALOG_MESSAGE_CLOSE` and `ERROR_FAIL_CODE_VALIDATION` are untouched, as are the argument keys. A dialog restored after process death reads the same bundle, so saved state is unaffected.

To compare before and after: `newInstance("t", "m", "OK", null)` used to return normally and then crash later in `onCreateDialog`. Now it stores `""` and shows a dialog with only the "OK" button. `newInstance("t", "m", "")` used to return normally and then show a dialog that could not be closed. Now it throws `IllegalArgumentException` immediately, with a message that names the missing positive label and the non-cancelable reason.

Tests should cover the following. The factory throws for an empty or null positive label, and its message mentions the positive button. A null negative label produces one button and no crash. A fragment created with the empty constructor and no arguments fails in `onCreate` with `IllegalStateException`, not NullPointerException. A fragment given hand-built arguments without `"buttonPositive"` fails in `onCreate` as well. The normal two-button and one-button cases still report 2 and 1 with the request code.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,21 +27,32 @@
 	String buttonNegative;
 
 
+	/**
+	 * Only for the framework when it recreates the fragment. Use newInstance so the arguments are set;
+	 * without them onCreate fails with an IllegalStateException.
+	 */
 	public MessageDialog() { }
 
 	/**
 	 * Passes an empty negative label, so dialogs built this way have only the positive button.
+	 * Throws IllegalArgumentException if buttonPositive is null or empty.
 	 */
 	public static MessageDialog newInstance(String title, String message, String buttonPositive) {
 		return newInstance(title, message, buttonPositive, "");
 	}
 
 	public static MessageDialog newInstance(String title, String message, String buttonPositive, String buttonNegative) {
+		// The dialog is not cancelable, so without a positive label it could never be closed.
+		if (TextUtils.isEmpty(buttonPositive)) {
+			throw new IllegalArgumentException("MessageDialog needs a non-empty positive button label: "
+					+ "the dialog is not cancelable and could not be closed without it");
+		}
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		args.putString("message", message);
 		args.putString("buttonPositive", buttonPositive);
-		args.putString("buttonNegative", buttonNegative);
+		// A null negative label means the same as an empty one: no negative button.
+		args.putString("buttonNegative", buttonNegative == null ? "" : buttonNegative);
 		MessageDialog fragment = new MessageDialog();
 		fragment.setArguments(args);
 		return fragment;
@@ -49,10 +61,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		title = getArguments().getString("title");
-		message  = getArguments().getString("message");
-		buttonPositive = getArguments().getString("buttonPositive");
-		buttonNegative = getArguments().getString("buttonNegative");
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("MessageDialog was created without arguments; "
+					+ "use MessageDialog.newInstance(...) instead of the empty constructor");
+		}
+		title = args.getString("title");
+		message  = args.getString("message");
+		buttonPositive = args.getString("buttonPositive");
+		buttonNegative = args.getString("buttonNegative", "");
+		if (TextUtils.isEmpty(buttonPositive)) {
+			throw new IllegalStateException("MessageDialog arguments have no positive button label: "
+					+ "the dialog is not cancelable and could not be closed without it");
+		}
 	}
 
 	@Override
@@ -72,9 +93,10 @@
 			}
 		});
 
-		// Only a non-empty label adds the negative button. For example, newInstance(t, m, "OK",
-		// "No") gives two buttons, while newInstance(t, m, "OK") gives one.
-		if(!buttonNegative.equals("")){
+		// Only a non-empty label adds the negative button; null counts as empty. For example,
+		// newInstance(t, m, "OK", "No") gives two buttons, while newInstance(t, m, "OK") and
+		// newInstance(t, m, "OK", null) give one.
+		if(!TextUtils.isEmpty(buttonNegative)){
 			builder.setNegativeButton(buttonNegative,new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					if (listener != null) {
